Views the user has tapped away on this page come back whenever the activity is recreated, for example after a rotation. The page should remember which of its ten views were hidden and show it that way again, so the user's taps are not silently undone.

The page's one behaviour is that each view hides itself when tapped, and that fact lives only in the visibility of the view objects. `onCreate` finishes with the toast and does nothing with `savedInstanceState` at that point, and the class has no `onSaveInstanceState` of its own. The framework's view state does not cover visibility, so a recreated activity starts again from whatever the layout declares. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

I want to keep the state in the instance bundle, because it should last as long as this page visit and no longer. Preferences would keep views hidden on a fresh launch, which nobody would expect. Having every listener record its own tap would repeat the same bookkeeping ten times; reading the visibility at save time needs only the list of ids. I store a `boolean[]` in the order of that list, so the bundle does not depend on the numeric values of resource ids.

Take a user who hides only the first view and rotates. Today the new instance shows it again if the layout declares it visible. With the change, the saved array is true at index 0 and false in the nine other slots, so `onCreate` sets just that view to `INVISIBLE`. On a first launch `savedInstanceState` is null, the restore step is skipped and the page opens as it does now. A view recorded as false is left alone rather than forced visible, so the layout's own setting still stands. The toast still appears on each creation, recreation included.

The opening comment says only the listeners react after `onCreate`, which stops being true, so it has to mention saving and restoring. A test should tap one view, recreate the activity and check that this view is `INVISIBLE` while the others keep their visibility; a second recreation without further taps should give the same result, since the restored visibility is what gets saved next.

@@ -2,8 +2,9 @@
  * Inflates one layout and gives ten of its views a click listener that turns the tapped view
  * invisible. It then runs a six-link relay chain ending in a CheckBox helper, fills a
  * ValuePairBean with two fixed strings and shows a short toast. Every step runs once, in order,
- * inside onCreate. Afterwards only the listeners react, each affecting just the view it captured
- * through its final local.
+ * inside onCreate. Afterwards the listeners react, each affecting just the view it captured
+ * through its final local. onSaveInstanceState records which views are hidden, and onCreate hides
+ * them again when it is given that state.
  */
 package com.bellenix.xunai.extra2.tianai.pages;
 
@@ -20,6 +21,14 @@
  * Sample page: each of its views hides itself when tapped.
  */
 public class ValuePairActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.mvxfzkromy, R.id.wooiyqkxda, R.id.stkdpmkgzi, R.id.bcjpizkdrc, R.id.ogjerkmzkj,
+        R.id.hojkcqbhmf, R.id.mvvcfzliwl, R.id.remvqxgbou, R.id.hcigermsku, R.id.rqoevkvkly
+    };
 
     /**
      * Builds a CheckBox with this activity as its Context and sets it VISIBLE. The box stays in a
@@ -161,5 +170,24 @@
         // Comes after all listeners and the bean are set up. getString resolves the text from the
         // app's string resources.
         Toast.makeText(this, getString(R.string.qmoejfwsyp), Toast.LENGTH_SHORT).show();
+
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
